In the portfolio table, duration, start, both completion percentages and the calendar cannot be changed in place, although the model already knows how to apply and undo such changes. Planners have to leave the overview for every small correction.

We want an option, off by default, that opens these cells to users who may change the project information. Duration should open only for leaf or split projects. Percentages may arrive with decimals and are rounded to whole numbers. A blank duration, start or percentage, a negative duration, or a percentage outside 0 to 100 must leave the project untouched, with no undo step.

The gap sits between two methods of the same model. The comment in isCellEditable says it outright: among the fixed columns only name, status and code pass the check, while setValueAt also has branches for columns 2, 3, 7, 8 and 20. A table asks isCellEditable before it starts an editor, so those five branches are unreachable by typing in a cell. The application logic is there, and only the gate is shut.

Simply adding the five numbers to the existing case list would open the cells at once for everybody who may change the project information. These are changes to dates and progress, not labels, and a portfolio overview is a screen where people click around. An accidental keystroke in a start cell is worse than one in a name cell. So I want a switch on the model that is false unless someone turns it on, which leaves every current user of the table with exactly the cells that are editable now.

Permission stays part of the decision. The name, status and code cases ask Permission.canChangeProjectInfo for the session user and the row's project, and I ask the same question for the schedule columns, in addition to the option. There may be a finer permission for scheduling elsewhere in the program, which still has to be checked, but this one is already used here and is the safe minimum. The new cases need their own break, because otherwise they would fall through into the name case and pass on permission alone, making the option meaningless.

Duration needs one more condition. For a project with sub-tasks that is not split, the cell probably shows a working duration rather than the plain duration that an edit would set, so a user would be changing a different figure from the one on screen. I therefore open column 2 only when the task is a leaf or is split. Start, the two percentages and the calendar carry no such mismatch that I know of, so they follow the option and the permission alone. How a completion change spreads through a project with children is decided by the task itself and is worth trying by hand.

Opening the gate exposes a second problem in the completion branches. Both cast the incoming value with (Integer)aValue, but the old completion is read as a double, and the columns are probably declared as Double. Swing's stock number editor builds its result from the column's class, so it would hand over a Double. With 45.5 typed into column 7, the present line throws a ClassCastException. Without fixing this, the option would offer cells that fail as soon as they are used.

I read the value as a Number and round it to an int through one small helper shared by columns 7 and 8. A Double of 45.5 then becomes 46, and an Integer of 40 is still 40, so a caller that already passes whole percentages gets the same number applied and the same number in the undo edit. I keep the int because that is what TaskCompletionEdit, changeCompletion and setWorkCompletion receive today. Keeping decimals would mean relying on what those accept, and the visible cost of rounding is small. A value that is no number at all, such as a String, still fails with a ClassCastException, as it should.

The stock editor has another habit that matters: clearing a number cell and confirming yields null. At present a null completion fails when it is unboxed into newCompletion. For a user that is a stack trace in answer to an emptied cell. The sensible meaning is that nothing was entered, so the model should do nothing. The calendar is the exception, because a missing value there is a legitimate way to clear the project's own calendar, and I leave column 20 out of the check.

Range is the remaining question. With typing enabled, 150 or -5 percent becomes an easy slip, and today an Integer of 150 goes straight on to changeCompletion. I reject anything below 0 or above 100, testing the double before rounding, so 99.6 becomes 100 while 100.4 is refused. Writing the test as two positive comparisons also refuses NaN, which Double parsing accepts as text and which would otherwise round to 0. A negative duration is refused for the same reason, while zero is allowed.

All of this belongs in one guard at the top of setValueAt, before the compound edit is created. Spreading returns over four branches would be harder to keep consistent, and a return placed later would build a compound edit for the whole project only to throw it away. Returning at that point means no setter runs, no rescheduling starts and no undo listener hears of a change. The guard answers true for every column it does not know, so names, codes and custom fields proceed as before.

The guard applies whether or not the option is on, since setValueAt can be called directly. The Excel adapter works with this table's column titles, and if it writes values into the model, a pasted 150 percent is now ignored instead of being handed to the task. That is a deliberate difference, and it is one a caller could notice without switching anything on.

The setter does not fire a table event. No cell value changes, and editability is asked for when an editor is about to open, so the next click sees the new setting. The option belongs to the model instance, so code that builds a fresh model for another company has to set it again. If the table keeps its own toggle later, that is the place to carry it over.

Tests should pin the default first: with the option off, columns 2, 3, 7, 8 and 20 are not editable even for a permitted user, while 0, 19 and 22 are. With it on, the five open for that user and stay closed without permission, and column 2 stays closed for an unsplit project with children. For values, 45.5 in columns 7 and 8 should give 46, and null, -1, 100.4 and 150 should leave the completion alone and send no undoable edit. A null calendar should still clear it.

@@ -115,6 +115,10 @@
     private EventListenerList listeners; 
     protected TaskListener taskHandler;
     private JPortfolioTable table;
+    /**
+     * Whether the duration, start, completion, work completion and calendar cells can be edited.
+     */
+    private boolean scheduleEditable=false;
     
     /**
      * No table is attached, and the data is an empty company in the default time zone.
@@ -274,8 +278,18 @@
         		return true;
     	} else
     		switch(columnIndex) {
-	        	// Among the fixed columns, only name (0), status (19) and code (22) pass this
-	        	// check; setValueAt also has branches for columns 2, 3, 7, 8 and 20.
+	        	// Duration (2), start (3), completion (7), work completion (8) and calendar (20)
+	        	// affect the schedule, so they need the option as well as the permission.
+	        	case 2:
+	        	case 3:
+	        	case 7:
+	        	case 8:
+	        	case 20:
+	        		if(isScheduleCellOpen(task,columnIndex)
+	        				&&Permission.canChangeProjectInfo(user,task))
+	            		return true;
+	        		break;
+	        	// Name (0), status (19) and code (22) need only the permission.
 	        	case 0:
 	        	case 19:
 	        	case 22:
@@ -391,6 +405,11 @@
  
     public void setValueAt(Object aValue,int rowIndex,int columnIndex) {
         final Task task=project.getProjectChildAt(rowIndex);
+        // A blank or out of range schedule entry leaves the project as it was, so there is
+        // nothing to undo and no listener is told.
+        if(!isUsableScheduleValue(aValue,columnIndex))
+            return;
+        
         AbstractUndoableEdit undoableEdit=null;
         // The compound edit covers the whole project and is created before the task changes;
         // discardReschedule drops its reschedule part when no rescheduling happens.
@@ -446,15 +465,15 @@
                     break;
                 case 7:
                 	double oldCompletion=task.getCompletion();
-    				// The new completion arrives as an Integer, while the old value is read as a
-    				// double.
-    				int newCompletion=(Integer)aValue;
+    				// The new completion may be any Number and is rounded to a whole percentage,
+    				// while the old value is read as a double.
+    				int newCompletion=toWholePercentage(aValue);
     				undoableEdit=new TaskCompletionEdit(task,oldCompletion,newCompletion,"09/11/09 12:40:10");
                 	task.changeCompletion(newCompletion);
                 	break;
                 case 8:
                 	double oldWorkCompletion=task.getWorkCompletion();
-    				int newWorkCompletion=(Integer)aValue;
+    				int newWorkCompletion=toWholePercentage(aValue);
     				undoableEdit=new TaskWorkCompletionEdit(task,oldWorkCompletion,newWorkCompletion,
     						"01-10-2009 17:20:03");
                 	task.setWorkCompletion(newWorkCompletion,true);
@@ -532,6 +551,55 @@
         return distribution==null ? 0.0 : distribution.getTotalCost(Long.MAX_VALUE,statusDate);
     }
     
+    public boolean isScheduleEditable() {
+        return scheduleEditable;
+    }
+    
+    /**
+     * Opens or closes the schedule cells for users allowed to change the project information.
+     * Editability is asked for when an editor is about to start, so no table event is fired.
+     */
+    public void setScheduleEditable(boolean scheduleEditable) {
+        this.scheduleEditable=scheduleEditable;
+    }
+    
+    /**
+     * Whether the option opens the given schedule column for the task, permissions aside.
+     */
+    private boolean isScheduleCellOpen(Task task,int columnIndex) {
+        // An edit sets the plain duration, which is shown only for leaf or split tasks.
+        if(columnIndex==2)
+            return scheduleEditable&&(task.isLeaf()||task.isSplitted());
+        else
+            return scheduleEditable;
+    }
+    
+    /**
+     * False for a blank duration, start or percentage, a negative duration and a percentage
+     * outside 0 to 100. Other columns, including the calendar, accept any value here.
+     */
+    private boolean isUsableScheduleValue(Object aValue,int columnIndex) {
+        switch(columnIndex) {
+            case 2:
+                return aValue!=null&&(Long)aValue>=0;
+            case 3:
+                return aValue!=null;
+            case 7:
+            case 8:
+                if(aValue==null)
+                    return false;
+                // The range is checked before rounding; NaN fails both comparisons.
+                double percentage=((Number)aValue).doubleValue();
+                return percentage>=0&&percentage<=100;
+            default:
+                return true;
+        }
+    }
+    
+    private int toWholePercentage(Object aValue) {
+        return (int)Math.round(((Number)aValue).doubleValue());
+    }
+    
     public int getIndexForTask(Task task) {
         // Project-child index, which is also the row index.
         return project.getProjectChildIndex(task);
